The submit helper is meant to send a page's form the way the web view would, but it only understands markup written in one exact layout. An input whose value does not directly follow its name goes out empty, a form tag with anything besides its action is missed or misread, and escaped characters such as &amp;amp; stay escaped in sent values and in page titles. Tests can then exercise the app with data no real page would send. Forms and titles should be read by what they say, whatever the attribute order, with test cases covering this and existing callers unaffected.

The submit helper plays the web view's part for a form: it reads the page, collects the inputs, lays the typed values over them and builds the address that a GET form would ask for. Its result is only as good as its reading of the markup, and that reading currently rests on two regular expressions that accept one particular spelling of each tag. A page that says the same thing in another spelling is read wrongly.

The input expression captures a name and then, optionally, a value, but only when the value attribute comes straight after the name with a single space between them. Because that group is optional, a miss is not an error. The field is recorded with an empty string, exactly as if the input had no value, so nothing tells the test author that the page's own data was dropped.

Take an input written as name="date" type="text" value="2019-05-06". The present expression matches the name, fails to find the value right behind it, and the address gets date= with nothing after it. Likewise type="hidden" value="E1" name="empi" gives empi= because the value stands before the name. A web view sends 2019-05-06 and E1 in these cases, since attribute order means nothing in HTML.

The form expression is strict in a different way. It wants action to be the first attribute and the quote that closes it to be followed at once by the end of the tag. With method="get" in front of action="Save" there is no match and the helper fails with its "no form" message. With action="Save" followed by method="get", the lazy group runs on to the next quote and bracket, so the captured action is Save" method="get, which then becomes part of the address.

The third gap is escaping. Attribute values and title text are taken as raw markup, so a value written R&amp;amp;D is encoded as R%26amp%3BD rather than R%26D, and a title containing an escaped ampersand is handed to the chrome client with the escape still in it. A real web view reports the decoded text in both places, so an assertion on the title bar would have to expect the wrong string.

I could stretch the two expressions with more optional parts, but each new ordering would need another branch and the silent empty value would remain the fallback. Instead I read a tag in two steps: find the whole opening tag, then collect its double-quoted attributes into a map. Looking up name, value or action in that map makes order irrelevant by construction, and both forms and inputs can share it.

A full HTML parser would be the other extreme. These pages are small and served for the tests, so pulling in a parser for a handful of attributes seems too much, and a platform call that renders HTML to styled text would drop the tags I actually need. I stay with double-quoted attributes, which is also all that the present expressions understand, so single-quoted or unquoted ones remain outside what the helper reads.

Finding the whole tag needs some care with the closing bracket. The present input expression refuses any > before the name, so an input with a placeholder such as a>b in front of its name is skipped entirely. The new tag expression steps over quoted stretches as units, which means a bracket inside quotes does not end the tag. Collecting attributes left to right also consumes each quoted value whole, so text inside a value is not mistaken for an attribute.

Unescaping covers the few references that matter for attributes: the angle brackets, the double quote, both numeric spellings of the apostrophe, and the ampersand. The ampersand has to be replaced last. Otherwise &amp;amp;lt; would first become &amp;lt; and then a bare bracket, which is decoding twice. Typed values are not unescaped, because they stand for what a user enters and not for markup.

Field names are currently appended to the address as they are, while values go through URLEncoder. Once names are decoded from markup they may hold an ampersand, and a name like list[0] should be encoded in any case. I encode both sides in the same way. For plain names such as name, idcard and phone, which PersonListActivityTest types in, URLEncoder returns the same letters, so that address does not change.

To pin this down without serving new pages, the address has to be computable from a page URL and a piece of HTML. I therefore split that work into a method of its own, formUrl, and let submit call it with the page it reads. The signature of submit stays as it is, and so does its sequence: the app sees the address first, the request is made without following redirects, and a 303 is required.

Some behaviour I keep on purpose. Inputs are still gathered from the whole page, an input without a name is still left out, one without a value is still sent empty, and an action that already carries a query still gets an ampersand before the first field. The first form that has an action is the one sent, so a form without one is still passed over, and a page with none still fails with the same message.

The new cases should cover the orderings first: a form with attributes on both sides of its action, a value before its name, a value separated from its name, an input with no value and a nameless button. The expected address lists empi=E1, date=2019-05-06 and an empty phone. A second case holds escaped text and a raw bracket in a value, a bracketed field name and a typed value that must go out literally.

A short third case fixes the unescaping itself, including the double-decoding trap, since titles depend on it too. For the existing callers, PersonActivityTest and PersonListActivityTest, the address differs only if one of their pages was being misread. That probably does not happen, as their submissions are meant to be accepted already, but running those classes together with this one is the check worth doing.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -218,6 +220,36 @@
         assertEquals("GetGPS('118.79','32.06','南京市玄武区梅园新村')", shadowOf(webView(web)).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void formIsSentWithItsValuesInAnyAttributeOrder() throws java.io.IOException {
+        String html = "<form method=\"get\" action=\"Save\" id=\"sign\">"
+                + "<input type=\"hidden\" value=\"E1\" name=\"empi\">"
+                + "<input name=\"date\" type=\"text\" value=\"2019-05-06\">"
+                + "<input type=\"text\" name=\"phone\">"
+                + "<input type=\"submit\" value=\"OK\">"
+                + "</form>";
+        // The button has no name, so it is not sent; the phone has no value and goes empty.
+        assertEquals(site("html/Sign/Save?empi=E1&date=2019-05-06&phone="),
+                formUrl(site("html/Sign/Form.html"), html));
+    }
+
+    @Test
+    public void formTextIsUnescapedFromThePageAndEncodedForTheAddress() throws java.io.IOException {
+        String html = "<form action=\"Save\">"
+                + "<input name=\"unit\" value=\"R&amp;D &quot;x&quot; a>b\">"
+                + "<input placeholder=\"a>b\" name=\"list[0]\" value=\"old\">"
+                + "</form>";
+        // Typed text is no markup: its "&amp;" is sent as the five characters it is.
+        assertEquals(site("html/Sign/Save?unit=R%26D+%22x%22+a%3Eb&list%5B0%5D=1%26amp%3B2"),
+                formUrl(site("html/Sign/Form.html"), html, "list[0]", "1&amp;2"));
+    }
+
+    @Test
+    public void pageTextIsUnescapedOnce() {
+        assertEquals("Q&A <1> 'a'", unescape("Q&amp;A &lt;1&gt; &#39;a&#x27;"));
+        assertEquals("&lt;", unescape("&amp;lt;"));
+    }
+
     /** The mine tab's settings screen. */
     static SettingActivity settings(MainActivity main) {
         main.findViewById(R.id.main_tab_mine).performClick();
@@ -294,7 +326,14 @@
         // Non-greedy, so only the first title is taken; fails the test if there is none.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(read(url));
         assertTrue("no title: " + url, title.find());
-        return title.group(1);
+        return unescape(title.group(1));
+    }
+
+    /** Text of the page's markup as the web view reads it. */
+    private static String unescape(String text) {
+        // &amp; goes last, so that "&amp;lt;" gives "&lt;" and is not unescaped twice.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&#x27;", "'").replace("&amp;", "&");
     }
 
     private static String read(String url) {
@@ -307,18 +346,21 @@
         }
     }
 
-    /** The page's form sent as the web view sends it (GET: its inputs, some typed in as name, value pairs); the
-     *  server's answer sends the web view on (a redirect), and the screen goes there. */
-    public static void submit(WebActivity web, String... typed) throws java.io.IOException {
-        String url = shadowOf(webView(web)).getLastLoadedUrl();
-        String html = read(url);
-        Matcher form = Pattern.compile("<form action=\"(.*?)\">").matcher(html);
-        assertTrue("no form: " + url, form.find());
+    /** The address the web view asks for when the form in html, the page at url, is sent (GET: its inputs, some
+     *  typed in as name, value pairs). */
+    private static String formUrl(String url, String html, String... typed) throws java.io.IOException {
+        // The first form that has an action is the one sent.
+        String target = null;
+        for (Map<String, String> form : tags(html, "form")) {
+            if (target == null) target = form.get("action");
+        }
+        assertTrue("no form: " + url, target != null);
         Map<String, String> fields = new LinkedHashMap<>();
-        // Captures each input's name and its value when it follows the name directly; an input
-        // without a value is sent empty.
-        Matcher input = Pattern.compile("<input[^>]* name=\"(.*?)\"(?: value=\"(.*?)\")?").matcher(html);
-        while (input.find()) fields.put(input.group(1), input.group(2) == null ? "" : input.group(2));
+        // An input without a name is not sent; one without a value is sent empty.
+        for (Map<String, String> input : tags(html, "input")) {
+            String value = input.get("value");
+            if (input.containsKey("name")) fields.put(input.get("name"), value == null ? "" : value);
+        }
         // typed holds name, value pairs. Each name must already be a form field, and an odd count
         // runs past the array's end.
         for (int i = 0; i < typed.length; i += 2) {
@@ -328,20 +370,43 @@
         // The action is resolved against the page URL. A page P.html with action "Save", a field
         // a="1" and b typed as "x" gives Save?a=1&b=x next to P.html. An action that already has a
         // query gets '&' before its first field.
-        StringBuilder action = new StringBuilder(new URL(new URL(url), form.group(1)).toString());
+        StringBuilder action = new StringBuilder(new URL(new URL(url), target).toString());
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            action.append(action.indexOf("?") < 0 ? '?' : '&').append(field.getKey()).append('=')
+            action.append(action.indexOf("?") < 0 ? '?' : '&')
+                    .append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
+        return action.toString();
+    }
+
+    /** The page's form sent as the web view sends it (GET: its inputs, some typed in as name, value pairs); the
+     *  server's answer sends the web view on (a redirect), and the screen goes there. */
+    public static void submit(WebActivity web, String... typed) throws java.io.IOException {
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        String action = formUrl(url, read(url), typed);
         // The app sees the submission first, as a web view would report it; the request itself is
         // then made here.
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), action.toString());
-        HttpURLConnection answer = (HttpURLConnection) new URL(action.toString()).openConnection();
+        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), action);
+        HttpURLConnection answer = (HttpURLConnection) new URL(action).openConnection();
         // Redirects are not followed, so the 303 and its Location header can be read.
         answer.setInstanceFollowRedirects(false);
         assertEquals("not sent on: " + action, 303, answer.getResponseCode());
         // The redirect target loads as if the page had gone there.
         follow(web, answer.getHeaderField("Location"));
+    }
+
+    /** The double-quoted attributes of each opening tag of that name, in page order. */
+    private static List<Map<String, String>> tags(String html, String name) {
+        List<Map<String, String>> tags = new ArrayList<>();
+        // Quoted values are stepped over whole, so a '>' inside one does not end the tag.
+        Matcher tag = Pattern.compile("<" + name + "\\b([^\">]*(?:\"[^\"]*\"[^\">]*)*)>").matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            Matcher attribute = Pattern.compile("([\\w-]+)=\"([^\"]*)\"").matcher(tag.group(1));
+            while (attribute.find()) attributes.put(attribute.group(1), unescape(attribute.group(2)));
+            tags.add(attributes);
+        }
+        return tags;
     }
 
     /** Calls the bridge as the page's script does: only @JavascriptInterface methods are reachable. */
